The swipeable content body always draws the swipe background behind its content whenever its type is anything but 0. A screen that wants the swipe content with its swipe action on a plain surface has no way to ask for that.

Let whoever builds the body turn the background off. The swipe content must still be drawn and keep its action. Existing construction with three arguments, from Kotlin or Java, must keep working and keep the background. Type 0 has no separate background step, so the choice has no effect there, and that should be documented.

The body is configured by three constructor values: the swipe state, the content and the type. For type 0 it hands state and content to animatedContent and returns. For every other type, once it is past the skip branch, it calls swipeBackground(state, 0L, composer, 0) unconditionally and then moves on to the group that holds the remembered action. Nothing a caller passes in can turn that background call off for those types, so the only way to avoid the background is to not use this variant at all, which also loses the swipe content and its SwipeAction.

The smallest honest option is a fourth constructor value, showBackground, a Boolean that defaults to true. I considered a further type value meaning "no background", since type already picks the variant. That would be incompatible: today any non-zero type, whether 1, 2 or 7, draws the background, so giving one of those numbers a new meaning could change what an existing caller gets. A separate Boolean leaves the meaning of type alone.

A Kotlin default alone keeps Kotlin source callers compiling, but it does not leave a plain three-argument constructor on the JVM. A Java caller, or code already compiled against the class, would then fail to find it. I therefore want @JvmOverloads on the primary constructor, which generates the three-argument form and fills in true. Whether such callers exist has still to be checked, but the annotation costs nothing and keeps the class safe either way.

Wrapping the background call in a bare if is not enough. The composer tracks what was emitted by position, and the background comes directly before the group with key 1062744558, where changed(state) and rememberedValue() read their slots. If one composition emits the background and a later one at the same place does not, the composer meets a different sequence from the one it stored. So I open a replace group around the conditional step, with one key when the background is shown and another when it is hidden, and close it with endGroup(false) in both cases. When the setting flips, the keys differ, the old group is thrown away as a unit, and the action's group still follows in the same order. The two keys live in a private companion object so that their purpose is written down next to them.

Take type 1 with three arguments. At present swipeBackground runs and the action group follows. With the change showBackground is true, the group with key 1062744401 opens, swipeBackground runs with the same arguments, the group closes, and the action group follows as before; the only difference is one extra group in the composer's own bookkeeping. Now take type 1 with false as the fourth argument. Such a call does not compile today. With the change the group with key 1062744402 opens and closes empty, swipeBackground is never called, and composition continues with the action group.

Type 0 needs a decision too. The animatedContent call has no argument that I can identify as a background switch, and I do not want to guess at the meaning of its two nulls. Throwing for type 0 combined with false seems harsh for a cosmetic setting, so the value is ignored there, and both the class comment and the branch say so. The header comment also has to change, because it states that the other variant always draws the background. One thing to confirm is that replacing an instance by one with a different setting triggers recomposition rather than the skip branch; state and content are captured in the same way, so whatever holds the body probably handles this already.

Tests should pin down four things: the three-argument form still calls swipeBackground for a non-zero type; false suppresses that call while swipeContent still receives its action; recomposing in place from true to false and back leaves the composer's groups balanced and the action usable; and type 0 makes the same animatedContent call for either setting.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two variants chosen by type. Type 0 renders animatedContent for the swipe
- * state and content. Any other value draws the swipe background and then the swipe content with a
- * remembered SwipeAction, and this variant can skip its whole group when the changed flags allow
- * it.
+ * state and content. Any other value draws the swipe background, unless the caller turned it off,
+ * and then the swipe content with a remembered SwipeAction, and this variant can skip its whole
+ * group when the changed flags allow it.
  */
 package app.drawing.ui
 
@@ -15,14 +15,28 @@
 import functions.Lambda3
 import ui.SwipeableState
 
-class SwipeableContentLambda(
+/**
+ * [showBackground] applies to every type but 0. When it is false the swipe content is drawn without
+ * the swipe background and still gets its SwipeAction. Type 0 ignores it.
+ */
+class SwipeableContentLambda @JvmOverloads constructor(
         val anchorsDraggableState: SwipeableState,
         val content: E_2,
-        val type: Int
+        val type: Int,
+        val showBackground: Boolean = true
 ) : Lambda3 {
+    private companion object {
+        // Keys of the group around the optional background. They must differ from each other so
+        // that a changed setting replaces the group instead of reusing its slots.
+        const val BACKGROUND_SHOWN_KEY = 1062744401
+        const val BACKGROUND_HIDDEN_KEY = 1062744402
+    }
+
     override fun apply(receiver: Any?, composerArg: Any?, changed: Any?): Any {
         when (type) {
             0 -> {
+                // There is no separate background step in this variant, so showBackground has no
+                // effect here.
                 ColorCategoryComposables.animatedContent(anchorsDraggableState, content, null, null, composerArg as UiComposer, 0)
                 return UnitValue.INSTANCE
             }
@@ -36,8 +50,16 @@
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
                     val state = anchorsDraggableState
-                    ColorCategoryComposables.swipeBackground(state, 0L, composer, 0)
                     val impl = composer as UiComposerImpl
+                    // The group is opened even when the background is hidden, so the remembered
+                    // action below keeps its place if the setting changes between compositions.
+                    impl.startReplaceGroup(
+                        if (showBackground) BACKGROUND_SHOWN_KEY else BACKGROUND_HIDDEN_KEY
+                    )
+                    if (showBackground) {
+                        ColorCategoryComposables.swipeBackground(state, 0L, composer, 0)
+                    }
+                    impl.endGroup(false)
                     impl.startReplaceGroup(1062744558)
                     val stateChanged = impl.changed(state)
                     var remembered = impl.rememberedValue()
